formatTimeString drops the hour field for durations under an hour, so the text changes shape as a timer passes that mark, and "02:05:43" can mean two different durations. Callers should be able to ask for the hour always; existing calls must print what they print today.

formatTimeString prints the hour only when hour>0, and the caller has no say in that. With printMill set, a duration under an hour comes out as minute, second and hundredths in the pattern "%02d:%02d:%02d". Without printMill, a duration of an hour or more uses the same pattern for hour, minute and second. So 125430 ms with printMill gives "02:05:43", and 7543000 ms without it also gives "02:05:43". A running display also gains a field when it reaches 3600000 ms, which makes fixed-width text jump.

I want the hour to be the caller's choice, so a second boolean, alwaysPrintHour, sits beside printMill in the same style. The two-argument method stays and passes false, which leaves the condition exactly as it is for everyone who calls it now. Always printing the hour would be simpler, but it would change text that other screens probably rely on. Padding the result at the call site would mean each caller working out again whether the hour was left out.

The format branches need no new patterns, because the hour branch already handles zero: "%02d" turns it into "00". Only the test that picks the branch has to widen. With the option on, 125430 ms gives "00:02:05:43" with printMill and "00:02:05" without, while 7543000 ms without printMill stays "02:05:43". From one hour upward the option makes no difference, since hour>0 already holds: 3725430 ms with printMill is "01:02:05:43" either way.

A test should pin both sides of the boundary. With the option on and printMill off, 3599000 ms should give "00:59:59" and 3600000 ms "01:00:00", and zero should give "00:00:00". It should also check that the two-argument call still returns "02:05:43" for 125430 ms with printMill, so that the old default cannot drift.

@@ -60,6 +60,18 @@
 	 * 获取具体时分秒
 	 */
 	public static String formatTimeString(long mills,boolean printMill) {
+	    // The hour is left out while it is zero.
+	    return formatTimeString(mills, printMill, false);
+	}
+	
+	/**
+	 * 获取具体时分秒
+	 *
+	 * With alwaysPrintHour the hour field is kept even when it is zero, so the number of fields
+	 * depends only on printMill: 125000 ms gives "00:02:05" instead of "02:05", and 125430 ms
+	 * with printMill gives "00:02:05:43" instead of "02:05:43".
+	 */
+	public static String formatTimeString(long mills,boolean printMill,boolean alwaysPrintHour) {
 	    // Hours are not wrapped at 24, so 90000000 ms gives 25. For 3725430 ms the fields are 1,
 	    // 2, 5 and 43, printed as "01:02:05:43" with printMill or "01:02:05" without.
 	    long hour = mills / ONE_HOUR_MILLIS;
@@ -67,7 +79,8 @@
 	    long second = (mills / 1000) % 60;
 	    // This keeps hundredths of a second, not milliseconds: 430 ms becomes 43.
 	    long millsec =  (mills % 1000)/10;
-	    if(hour>0)
+	    // A zero hour prints as "00" when the caller asks for a fixed number of fields.
+	    if(hour>0 || alwaysPrintHour)
 	    	return printMill ? String.format("%02d:%02d:%02d:%02d", hour, minute, second,millsec)
 	    			: String.format("%02d:%02d:%02d", hour, minute, second);
 	    return printMill ? String.format("%02d:%02d:%02d", minute, second,millsec)
